Every setting on the marker panel can only be stepped forward. Going one value back means clicking through the whole cycle. Dropping the radius from 60 to 56 takes fifteen clicks, and overshooting the troop type means going round the entire list again. Each setting should also be steppable backward, wrapping the same way at the other end. Off-range values loaded from a saved marker should land back inside the valid range when stepped down. Forward clicks, the saved string and the Save/Close behaviour must stay exactly as they are.

Today every setting row in method_25426 is one button, and its lambda only moves forward. Count goes `count >= MarkerBlockEntity.MAX_COUNT ? 1 : count + 1`. Mode uses `(modeIndex + 1) % MODES.length`. Level wraps at 5 and respawn wraps at 10. Radius climbs in steps of 4 up to 64 and then goes back to 4. Nation moves from -1 through the last index. The troop type uses `cycleTroop(1)`. Each handler then calls refresh, because a label's text is fixed when its button is built.

There is no way to step back. `cycleTroop(int step)` already takes a signed step, and its comment already explains how step -1 wraps from index 0 to the last type. Nothing in the UI ever passes anything but 1, so half of that method is dead in practice.

The cost shows quickly. Take radius at 60 with a target of 56. Forward clicks go 60 → 64 → 4 → 8 → … → 56. Reaching 4 takes two clicks, and reaching 56 takes thirteen more, fifteen in all. Respawn at 1 day needing to go back to off takes ten clicks through 2..10. The troop list has the same problem, with the list length as the penalty.

A keyboard modifier such as shift-click would keep the layout untouched, but it is invisible. Nothing on the panel would tell a user it exists, and the hint text comes from a translation key I am not changing here. Right-click has the same discoverability problem, and buttons normally react only to the primary mouse button anyway. I prefer a small, explicit "<" button at the left of every setting. It steps backward, and the existing labelled button keeps stepping forward. Both are plain `class_4185` buttons built exactly like the current ones, with `method_46430`, `method_46434` and `method_46431`, and registered through `method_37063`.

Writing out two lambdas per row would double the repetition that is already in method_25426. Instead I pull each field's stepping into its own method taking a direction of -1 or 1. These are stepCount, stepMode, stepLevel, stepRadius, stepRespawn and stepNation, and the troop row uses `cycleTroop(dir)` directly. One helper, addStepper, builds the pair of buttons for a setting. It takes the label, position, total width and an `IntConsumer`, and calls the consumer with -1 or 1 followed by refresh. That needs an import of `java.util.function.IntConsumer` from the standard library. The forward branches keep the current expressions exactly, and their comments move with them, so forward behaviour cannot drift.

Layout stays inside the existing columns. Each setting still occupies the same 300, 145 or 150 px at the same x and y. Inside that, a 20 px "<" button sits at the column start, followed by a 2 px gap, and the main button takes the rest. Two small constants next to MODES keep those numbers in one place. The main buttons shrink to 278, 123 and 128 px. The labels are short key-plus-value strings and should still fit, but the troop label with its tier suffix on the full-width row is the one to look at on a narrow window. Save and Close at height-34 are untouched, and so is the hint at height-52. The comment at the top of method_25426 describing the two columns is extended to explain the split.

The backward formulas have to respect the ranges the forward cycle implies, including values that decode lets through. The field comment already notes that decode does no range check, so a stored level 9 survives until a click. For count, backward is `count <= 1 ? MAX_COUNT : Math.min(count - 1, MAX_COUNT)`. It never produces 0, matching the forward comment, and a stored count above the maximum drops straight to MAX_COUNT. For level and respawn I use the same shape, giving `level <= 0 ? 5 : Math.min(level - 1, 5)` and the equivalent with 10. Respawn 1 stepped back becomes 0, the off state, which the respawnText branch already renders for values of 0 or below.

Radius is the trickiest case because forward allows off-grid values such as 13. Backward is `radius <= 4 ? 64 : Math.max(4, Math.min(radius - 4, 64))`. On-grid values go 64 → 60 → … → 4 → 64. The off-grid 13 goes 13 → 9 → 5 → 4, and without the `Math.max` it would reach 1, below the "en az 4 blok" rule. A value above 68 collapses to 64 in one step.

Mode and nation are always in range, because indexOfMode falls back to 0 and indexOfNation falls back to -1. Mode backward is `(modeIndex + dir + MODES.length) % MODES.length`, which for dir 1 reduces to the old `(modeIndex + 1) % MODES.length`. Backward from 0 (stand) it gives 2 (guard). Nation forward keeps `nationIndex + 1 >= Nation.values().length ? -1 : nationIndex + 1`. Backward is `nationIndex <= -1 ? length - 1 : nationIndex - 1`, so automatic stays part of the cycle in both directions. If there were no nations at all, backward from -1 would stay at -1.

The troop row passes the direction straight into cycleTroop. Its existing comment already describes the negative case correctly, so that method needs no change. I also fix the field comment. It currently says level 9 "becomes 0 on the next click". With two directions it becomes 0 on a forward click and 5 on a backward click.

Two worked examples. With radius 60, one "<" click gives 56, where today it takes fifteen forward clicks. With a decoded "level=9", a forward click still gives 0 as before, and a backward click gives 5.

Nothing about the wire format changes. encode still produces the same "troop=…;count=…;mode=…;radius=…;level=…;respawn=…;nation=" string. decode, the constructor signature and the Save and Close handlers are unchanged. The screen is still constructed from the open payload the same way by the client networking code. refresh still clears the widgets before re-running method_25426, so the extra "<" buttons are rebuilt with everything else and never duplicated.

Tests should pin down each step method at its boundaries in both directions. Count needs 1 backward, MAX_COUNT forward and a value above MAX_COUNT backward. Level needs 0, 5 and 9 in both directions, and respawn needs 0, 1 and 10. Radius needs 4, 64, 13 and 100 stepped backward. Mode needs 0 backward, and nation needs -1 backward and the last index forward. Troop needs the first type backward to land on the last. Forward results should match the old lambdas exactly, and encode after a round of steps should keep the same key order.

@@ -22,6 +22,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.function.IntConsumer;
+
 /**
  * Marker ayar paneli: asker tipi ve miktarı, erin davranışı, gelişim seviyesi,
  * yarıçap, ölünce geri gelme (respawn) süresi ve milliyet. Açıldığında mevcut
@@ -33,6 +35,10 @@
     // Erin davranış kipleri; hem kayıt değeri hem çeviri anahtarı soneki olarak kullanılır.
     private static final String[] MODES = {"stand", "patrol", "guard"};
 
+    // Her ayarın solundaki geri ("<") butonunun genişliği ve ana butonla arasındaki boşluk.
+    private static final int STEP_BUTTON_WIDTH = 20;
+    private static final int STEP_GAP = 2;
+
     /**
      * Block position from the open payload; it is not editable here, is sent back unchanged with
      * the saved settings, and is drawn under the title.
@@ -44,7 +50,8 @@
     /**
      * These starting values stay whenever the payload string lacks the key or its number fails to
      * parse. decode does no range check, so a stored value outside a button's cycle stays until
-     * that button is clicked; for example level 9 becomes 0 on the next click.
+     * that button or its "<" partner is clicked; for example level 9 becomes 0 on the next forward
+     * click and 5 on the next backward click.
      */
     private int count = 4;
     private int modeIndex = 0;       // MODES indeksi
@@ -123,47 +130,34 @@
 
     @Override
     protected void method_25426() {
-        // Two columns: left starts at centre-160 for 145 px buttons and right at centre+10 for 150
-        // px buttons; the troop row spans 300 px from left, and rows step 24 px down from y=46.
+        // Two columns: left starts at centre-160 for 145 px settings and right at centre+10 for 150
+        // px settings; the troop row spans 300 px from left, and rows step 24 px down from y=46.
+        // Each setting splits its width into a 20 px "<" button that steps backward, a 2 px gap,
+        // and the labelled main button that steps forward with the rest.
         int left = this.field_22789 / 2 - 160;
         int right = this.field_22789 / 2 + 10;
         int top = 46;
         int row = 24;
 
         // Satır 1: asker tipi (tam genişlik)
-        this.method_37063(class_4185.method_46430(label("bannerlordcraft.marker.troop", troopName()), b -> {
-            // A label's text is fixed when its button is built, so every handler changes its field
-            // and then calls refresh to rebuild the buttons with new text.
-            troop = cycleTroop(1);
-            refresh();
-        }).method_46434(left, top, 300, 20).method_46431());
+        // The "<" button walks the troop list backward, wrapping from the first type to the last.
+        addStepper(label("bannerlordcraft.marker.troop", troopName()), left, top, 300,
+                dir -> troop = cycleTroop(dir));
 
         // Satır 2: miktar | erin davranışı
-        this.method_37063(class_4185.method_46430(label("bannerlordcraft.marker.count", String.valueOf(count)), b -> {
-            // Cycles 1..MAX_COUNT and wraps back to 1, so clicking never produces 0.
-            count = count >= MarkerBlockEntity.MAX_COUNT ? 1 : count + 1;
-            refresh();
-        }).method_46434(left, top + row, 145, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(label("bannerlordcraft.marker.mode",
-                class_2561.method_43471("bannerlordcraft.marker.mode." + MODES[modeIndex]).getString()), b -> {
-            // The modulo keeps the index inside MODES: 2 (guard) wraps to 0 (stand).
-            modeIndex = (modeIndex + 1) % MODES.length;
-            refresh();
-        }).method_46434(right, top + row, 150, 20).method_46431());
+        addStepper(label("bannerlordcraft.marker.count", String.valueOf(count)), left, top + row, 145,
+                this::stepCount);
+
+        addStepper(label("bannerlordcraft.marker.mode",
+                class_2561.method_43471("bannerlordcraft.marker.mode." + MODES[modeIndex]).getString()),
+                right, top + row, 150, this::stepMode);
 
         // Satır 3: gelişim | yarıçap
-        this.method_37063(class_4185.method_46430(label("bannerlordcraft.marker.level", String.valueOf(level)), b -> {
-            level = level >= 5 ? 0 : level + 1;   // 0-5 arası döngü
-            refresh();
-        }).method_46434(left, top + row * 2, 145, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(label("bannerlordcraft.marker.radius", radius + "m"), b -> {
-            // Steps of 4 up to 64, then wraps: 60 → 64 → 4. An off-grid decoded value such as 13
-            // climbs 13 → 17 … → 65 and then wraps to 4.
-            radius = radius >= 64 ? 4 : radius + 4;   // 0 yok; en az 4 blok
-            refresh();
-        }).method_46434(right, top + row * 2, 150, 20).method_46431());
+        addStepper(label("bannerlordcraft.marker.level", String.valueOf(level)), left, top + row * 2, 145,
+                this::stepLevel);
+
+        addStepper(label("bannerlordcraft.marker.radius", radius + "m"), right, top + row * 2, 150,
+                this::stepRadius);
 
         // Satır 4: ölünce geri gelme süresi | milliyet
         class_2561 respawnText = respawn <= 0
@@ -171,16 +165,11 @@
                 : class_2561.method_43469("bannerlordcraft.marker.respawn.days", respawn);
         // Zero or negative shows the off text; otherwise the day count is passed as the argument
         // of the days translation.
-        this.method_37063(class_4185.method_46430(label("bannerlordcraft.marker.respawn", respawnText.getString()), b -> {
-            respawn = respawn >= 10 ? 0 : respawn + 1;   // 0 (kapalı) → 1..10 gün → kapalı
-            refresh();
-        }).method_46434(left, top + row * 3, 145, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(label("bannerlordcraft.marker.nation", nationName()), b -> {
-            // -1 (automatic) → 0 → … → last nation → -1, so automatic is part of the cycle.
-            nationIndex = nationIndex + 1 >= Nation.values().length ? -1 : nationIndex + 1;
-            refresh();
-        }).method_46434(right, top + row * 3, 150, 20).method_46431());
+        addStepper(label("bannerlordcraft.marker.respawn", respawnText.getString()), left, top + row * 3, 145,
+                this::stepRespawn);
+
+        addStepper(label("bannerlordcraft.marker.nation", nationName()), right, top + row * 3, 150,
+                this::stepNation);
 
         // Alt butonlar
         this.method_37063(class_4185.method_46430(class_2561.method_43471("bannerlordcraft.marker.save"), b -> {
@@ -198,6 +187,78 @@
         // every button over the old ones.
         this.method_37067();
         this.method_25426();
+    }
+
+    /**
+     * Adds one setting: a 20 px "<" button that steps backward and, 2 px to its right, the labelled
+     * main button that steps forward; together they fill the given width. The step receives -1 or
+     * 1, and refresh follows because a label's text is fixed when its button is built.
+     */
+    private void addStepper(class_2561 text, int bx, int by, int width, IntConsumer step) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+            step.accept(-1);
+            refresh();
+        }).method_46434(bx, by, STEP_BUTTON_WIDTH, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(text, b -> {
+            step.accept(1);
+            refresh();
+        }).method_46434(bx + STEP_BUTTON_WIDTH + STEP_GAP, by,
+                width - STEP_BUTTON_WIDTH - STEP_GAP, 20).method_46431());
+    }
+
+    /** Cycles 1..MAX_COUNT in either direction, so stepping never produces 0. */
+    private void stepCount(int dir) {
+        if (dir > 0) {
+            count = count >= MarkerBlockEntity.MAX_COUNT ? 1 : count + 1;
+        } else {
+            // A decoded value above MAX_COUNT drops straight to MAX_COUNT.
+            count = count <= 1 ? MarkerBlockEntity.MAX_COUNT : Math.min(count - 1, MarkerBlockEntity.MAX_COUNT);
+        }
+    }
+
+    private void stepMode(int dir) {
+        // Adding MODES.length keeps the sum non-negative: forward 2 (guard) wraps to 0 (stand),
+        // backward 0 (stand) wraps to 2 (guard).
+        modeIndex = (modeIndex + dir + MODES.length) % MODES.length;
+    }
+
+    private void stepLevel(int dir) {
+        if (dir > 0) {
+            level = level >= 5 ? 0 : level + 1;   // 0-5 arası döngü
+        } else {
+            level = level <= 0 ? 5 : Math.min(level - 1, 5);   // 5-0 arası döngü
+        }
+    }
+
+    private void stepRadius(int dir) {
+        if (dir > 0) {
+            // Steps of 4 up to 64, then wraps: 60 → 64 → 4. An off-grid decoded value such as 13
+            // climbs 13 → 17 … → 65 and then wraps to 4.
+            radius = radius >= 64 ? 4 : radius + 4;   // 0 yok; en az 4 blok
+        } else {
+            // Backward 64 → 60 … → 4 → 64. Off-grid values never drop under 4: 13 → 9 → 5 → 4.
+            radius = radius <= 4 ? 64 : Math.max(4, Math.min(radius - 4, 64));
+        }
+    }
+
+    private void stepRespawn(int dir) {
+        if (dir > 0) {
+            respawn = respawn >= 10 ? 0 : respawn + 1;   // 0 (kapalı) → 1..10 gün → kapalı
+        } else {
+            respawn = respawn <= 0 ? 10 : Math.min(respawn - 1, 10);   // kapalı → 10..1 gün → kapalı
+        }
+    }
+
+    private void stepNation(int dir) {
+        int length = Nation.values().length;
+        if (dir > 0) {
+            // -1 (automatic) → 0 → … → last nation → -1, so automatic is part of the cycle.
+            nationIndex = nationIndex + 1 >= length ? -1 : nationIndex + 1;
+        } else {
+            // Backward: -1 (automatic) → last nation → … → 0 → -1.
+            nationIndex = nationIndex <= -1 ? length - 1 : nationIndex - 1;
+        }
     }
 
     private static class_2561 label(String key, String value) {
